An order record carries the earlier customer, variety and batch beside the current ones, but it cannot say whether any of them was actually changed. A screen that wants to flag an amended order has to compare the texts itself, and a record with no earlier value then easily looks changed. Let callers ask the record whether the customer, the variety or the batch differs from its earlier value, and whether any of the three does. A missing or blank earlier value means unchanged, surrounding spaces do not count, and asking must not alter the record.

The record keeps three earlier texts, ftext_old, ftext_old_1 and ftext_old_2, and the only things it offers for them are a getter and a setter each. The comment on the first one calls it the old supplier or customer. An earlier value is of little use on its own; it matters because it can be set against the current one. That comparison is the piece that is missing, and the record holding both sides is the natural place for it.

The obvious comparison in a screen is also the wrong one. getFtext_old_1 turns a null into an empty string before it returns, so a caller cannot tell a variety that never had an earlier value from one whose earlier value was empty. Testing the two getters for inequality then marks every order that has a current value but no earlier value as amended. Whoever writes that check has to know this rule, and each screen would have to repeat it.

Take a record where ftext_old_1 is null and ftext_2 is "Brown". Today the getter for the earlier variety gives "", and a plain inequality against "Brown" is true, so the order looks amended although nothing was replaced. With the new question, hasVarietyChanged finds a blank earlier text and answers false. If ftext_old_1 is "White" and ftext_2 is "Brown", it answers true, and so does hasAnyChanged, whatever the customer and batch hold.

I want one method per pair and one for the whole record. A list row probably needs only a single marker, while a detail page probably wants to highlight the part that differs. A single combined answer would push the second kind of caller back to comparing texts by hand. The pairs are ftext_old with ftext_1, ftext_old_1 with ftext_2, and ftext_old_2 with ftext_4. The numbering does not line up, which is one more reason to write the pairing down once, in the field comment as well as in the code.

The rule itself sits in one private static helper, differsFromOld, so the three questions cannot drift apart. It trims the earlier text, returns false if nothing remains, then trims the current text and compares. The order matters: an absent earlier value settles the answer before the current value is looked at. The opposite case stays a change. If the batch was "B12" and the current batch is empty or null, hasBatchChanged returns true, because a value that was there has gone.

Trimming is a judgement call. These are texts meant for display, and "B12" against "B12 " would flag an order where a user sees no difference at all. Ignoring surrounding spaces avoids that. I do not go further: letter case and inner spaces still count, since for a batch or a name they may well carry meaning. The setters keep storing exactly what they are given, so only the comparison is tolerant.

I could call the getters inside the new methods and skip the null handling. I prefer to pass the fields straight to the helper. The getter pattern writes an empty string back into a null field, and a yes-or-no question should not change the record it is asked about, especially as instances can pass through Java serialization. The cost is two small conditional expressions in the helper, which seems a fair price.

The names start with has rather than is on purpose. A bean-style reader treats a boolean method called isSomething as a property, and if some part of the program turns these records into JSON that way, an extra property could turn up in the output. I have not checked whether any part does so, but the has prefix avoids the question. I also add no field that stores the answer: it is worked out from the current values each time, so it cannot go stale after a setter call, and the stored form of an instance stays as it is.

There is a limit worth keeping in mind. Screens reuse these generic fields for different things: YKBreedMgrAdapter, for one, prints getFtext_7 followed by "g", and YKCCHomeAdapter shows getFtext_3 with "0" as its fallback. On such records the pairing with the earlier customer, variety and batch probably has no meaning. The blank rule covers them as long as the three earlier fields are left unset, because every question then answers false. No existing caller sees a different result, since the current accessors are left alone.

A test should pin down the rule through each of the three pairs, so that an earlier text read by the wrong question shows up: set only one earlier value, give it a different current value, and expect true from that question and from hasAnyChanged, and false from the other two. Beyond that it should cover a fresh record, an earlier value made only of spaces, equal texts that differ in outer spaces, and an earlier value whose current text is null. Those cases fix every branch of the helper.

@@ -5,6 +5,9 @@
  * receive null, and the field stays non-null until a setter writes null again. Setters store their
  * argument unchanged with no checks. The class is Serializable, so whole instances can pass
  * through Java serialization.
+ *
+ * The record also answers whether its customer, variety or batch differs from the old value kept
+ * beside it (the has...Changed methods). These only read the fields and never fill in a null.
  */
 package com.obrinex.data.pages.zqerp.bean;
 
@@ -128,6 +131,8 @@
 	private String fxegg_1;
 	/**
 	 * 老的供应商 -- 客户
+	 * ftext_old、ftext_old_1、ftext_old_2 分别对应 ftext_1、ftext_2、ftext_4；
+	 * 为空表示没有老的值，比较时按未改动处理
 	 */
 	private String ftext_old;
 	/**
@@ -447,6 +452,13 @@
 		this.ftext_old = ftext_old;
 	}
 
+	/**
+	 * 客户是否改动过: compares ftext_1 with ftext_old. False when there is no old customer.
+	 */
+	public boolean hasCustomerChanged() {
+		return differsFromOld(ftext_old, ftext_1);
+	}
+
 	public String getFtext_old_1() {
 		if (ftext_old_1 == null) {
 			ftext_old_1 = "";
@@ -458,6 +470,13 @@
 		this.ftext_old_1 = ftext_old_1;
 	}
 
+	/**
+	 * 品种是否改动过: compares ftext_2 with ftext_old_1. False when there is no old variety.
+	 */
+	public boolean hasVarietyChanged() {
+		return differsFromOld(ftext_old_1, ftext_2);
+	}
+
 	public String getFtext_old_2() {
 		if (ftext_old_2 == null) {
 			ftext_old_2 = "";
@@ -470,6 +489,34 @@
 	}
 
 	/**
+	 * 批次是否改动过: compares ftext_4 with ftext_old_2. False when there is no old batch.
+	 */
+	public boolean hasBatchChanged() {
+		return differsFromOld(ftext_old_2, ftext_4);
+	}
+
+	/**
+	 * True when at least one of customer, variety and batch differs from its old value.
+	 */
+	public boolean hasAnyChanged() {
+		return hasCustomerChanged() || hasVarietyChanged() || hasBatchChanged();
+	}
+
+	/**
+	 * Shared rule of the has...Changed methods. A null or blank old text means there is nothing to
+	 * compare with, so the answer is false. Otherwise the texts are compared without surrounding
+	 * spaces, and a current text that is now null or blank counts as a change.
+	 */
+	private static boolean differsFromOld(String oldText, String currentText) {
+		String before = oldText == null ? "" : oldText.trim();
+		if (before.length() == 0) {
+			return false;
+		}
+		String now = currentText == null ? "" : currentText.trim();
+		return !before.equals(now);
+	}
+
+	/**
 	 * Paging totals are primitive ints, so they default to 0 rather than null and their getters
 	 * need no null handling. Each instance keeps its own copy.
 	 */
